The day timeline lays out overlapping schedule blocks badly. Grouping depends on the order of the list the caller passes, so an unsorted list can put unrelated entries into one crowded group or split real overlaps apart. Inside a group, every entry gets its own column even when two entries never overlap, so blocks become much narrower than they need to be. Blocks never widen into free space to their right. Entries past the tenth column land off-screen. The layout should be the same whatever the list order, use as few columns as the overlaps need, and let blocks widen where nothing blocks them.

Today onDraw resets currentIndex and calls drawEntities, which walks dataList in the order the caller supplied it. For each position it asks collectOverlappingEntities for a chain of following entries and draws that chain with drawOverlappingEntities. The chain test is simple: an entry joins if its start is before the running end time, and the scan stops at the first entry that fails. That rule only works if the list is sorted by start time. The setDataList comment says so itself: grouping happens only between neighbours in list order, so the order decides which entries share columns.

The first weakness is order dependence. Take C 11:00–12:00, A 9:00–10:00 and B 9:30–11:00, passed in that order. The group starts at C with a running end of 12:00. A starts at 9:00, which is before 12:00, so it joins and the end stays at 12:00. B starts at 9:30 and joins as well. All three become one group and get three columns. At 1080px wide and density 2, each column is (1080-120-4-24)/3, about 310.7px. C does not overlap A or B at all. The caller's data comes straight from a day list, and nothing in this view guarantees that list is sorted.

The second weakness sits in drawOverlappingEntities. It uses size plus one as the column count, puts the first entry in column 0 and every collected entry in column i+1. A chain of A 9:00–12:00, B 9:00–10:00 and C 10:00–11:00 therefore gets three columns. B and C could share one, because C starts exactly when B ends, and the strict comparison already treats that as no overlap. The count is also capped at 10 for the width, but the loop still draws entry i at column i+1. With twelve entries, column 10 starts at leftMargin plus ten widths and ten 1dp gaps, only 11dp short of the right edge, so it runs past that edge, and column 11 starts beyond it.

I want three things. Layout must ignore the caller's order. Columns must be packed so that entries that never overlap can share one. An entry must be able to stretch into columns to its right when nothing in those columns overlaps it.

For order independence I sort, but I sort a copy rather than the caller's list. setDataList keeps dataList exactly as passed, because onSingleTapUp walks dataList to hit-test rectangles and because the caller owns that list. The sorted copy is built once in setDataList and not on every draw. The order is by start time, and on equal starts the longer entry comes first, so a long block takes the leftmost column and shorter ones stack beside it. With this order, collectOverlappingEntities is correct as written. After the first entry that starts at or after the running end, every later entry starts no earlier, so the early break never splits a real overlap. Its loop and drawEntities only need to read the sorted copy instead of dataList. onDraw checks the sorted copy for emptiness. Callers always go through setDataList, and setDataList(null) leaves an empty copy, so the null call still clears the blocks.

I also considered sorting inside onDraw. That would repeat the work on every frame while scrolling, and computeScroll posts invalidations. Sorting dataList in place would reorder the caller's list behind its back. The copy made in setDataList avoids both problems.

For packing I use the usual greedy approach inside each group. I walk the group in sorted order and place each entry in the first column whose last end time is less than or equal to the entry's start. If no such column exists, I open a new one. "Less than or equal" matches the strict comparison in collectOverlappingEntities, where 10:00 after 10:00 does not count as overlap. The column count is the number of columns opened. It is still capped at 10 so the width formula and its comments stay true. An entry packed into a column at or beyond the cap is not drawn. Its rectangle is cleared with setRectF(null), because onSingleTapUp skips entries whose rectangle is null, and a stale rectangle from an earlier frame must not receive taps.

For widening, each drawn entry starts with a span of 1. It grows one column at a time to the right until it meets a column that holds an entry overlapping it. A small helper tests one column against one entry using the same half-open overlap rule. The existing drawEntity is public, so I keep its signature and make it delegate to a new overload with a span of 1. The overload computes the right edge as the column width times span plus the 1dp gaps between the covered columns. The StaticLayout text width then follows the real block width, right minus left minus 5dp, instead of one column width. Nothing else in drawEntity changes: top, bottom, colour, corner radius and text inset stay as they are.

Here is the earlier unsorted example under the new code. The sorted copy is A, B, C. A's group collects B, because 9:30 is before 10:00, and the end moves to 11:00. C starts at 11:00, which is not before 11:00, so it breaks off. A goes in column 0 and B in column 1, giving two columns of (1080-120-2-24)/2 = 467px each. C is then drawn alone in its own group at the full 936px instead of 310.7px.

A widening example: A 9:00–12:00, B 9:30–10:00, C 9:45–10:30, D 10:30–11:00. Everything chains into one group. A takes column 0. B cannot use column 0, because 12:00 is after 9:30, so it opens column 1. C opens column 2. D finds column 0 busy until 12:00, but column 1 ended at 10:00, so D goes in column 1. That gives three columns of about 310.7px. D then checks column 2, where C ends at 10:30, exactly D's start. That is no overlap, so D spans two columns and is 310.7*2 + 2 ≈ 623.3px wide. B checks column 2, finds C overlapping, and stays one column wide. A checks column 1, finds B, and stays one column wide. The old code would have made four columns of (1080-120-6-24)/4 = 232.5px each.

Edge cases. A single entry still gets one column at full width, as before. An empty or null list draws no blocks. Equal start and end times sort stably enough for a comparator that returns 0. The rounding of width times span matches the old arithmetic for a span of 1, because the gap term becomes zero. Recursion depth in drawEntities still equals the number of groups, which stays small for one day. The comments on setDataList, the cursor and collectOverlappingEntities currently describe dataList, and the setDataList comment says that list order decides grouping. They have to be corrected to describe the sorted copy.

Hit-testing still walks dataList in the caller's order and still reads the rectangles set during drawing. A widened block has a wider rectangle, so taps in the space it fills now reach it rather than falling through to time selection. That difference is intended and is visible to the listener.

A test should pin these down. First, order independence: the same entries in two different orders produce the same rectangles. Second, packing: the A 9:00–12:00, B 9:00–10:00, C 10:00–11:00 chain uses two columns, with C in B's column. Third, widening: D in the four-entry example spans two columns. Fourth, the cap: with eleven mutually overlapping entries, ten are drawn and the eleventh has a null rectangle and ignores taps.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -154,18 +156,37 @@
     }
 
     /**
-     * drawEntities groups overlaps only between neighbours in this list's order, so the order
-     * decides which entries share columns.
+     * Copy of dataList sorted by start time, longer entries first on equal starts. Layout walks
+     * this copy, so the caller's order does not decide which entries share columns.
+     */
+    public List<ScheduleEntity> sortedList = new ArrayList<>();
+
+    /**
+     * The given list is kept as is for hit-testing; only the sorted copy is used for layout.
      */
     public void setDataList(List<ScheduleEntity> dataList) {
         this.dataList = dataList;
+        sortedList = new ArrayList<>();
+        if (dataList != null) {
+            sortedList.addAll(dataList);
+            Collections.sort(sortedList, new Comparator<ScheduleEntity>() {
+                @Override
+                public int compare(ScheduleEntity o1, ScheduleEntity o2) {
+                    int byStart = Long.compare(o1.getStartTime(), o2.getStartTime());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(o2.getEndTime(), o1.getEndTime());
+                }
+            });
+        }
         postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dataList != null && dataList.size() > 0) {
+        if (sortedList != null && sortedList.size() > 0) {
             // drawEntities advances currentIndex, so it must start from 0 on every pass.
             currentIndex = 0;
             drawEntities(canvas);
@@ -177,7 +198,7 @@
     }
 
     /**
-     * Cursor into dataList, shared by onDraw and the recursive drawEntities.
+     * Cursor into sortedList, shared by onDraw and the recursive drawEntities.
      */
     public int currentIndex = 0;
 
@@ -187,19 +208,43 @@
      * and B, and the second draws C alone.
      */
     public final void drawEntities(Canvas canvas) {
-        ScheduleEntity scheduleEntity = dataList.get(currentIndex);
+        ScheduleEntity scheduleEntity = sortedList.get(currentIndex);
         List<ScheduleEntity> entities = collectOverlappingEntities(scheduleEntity, currentIndex + 1);//收集与之重叠的
         drawOverlappingEntities(canvas, scheduleEntity, entities);//绘制冲突的
         // Skips the group's first entity plus every entity collected with it.
         currentIndex += (entities.size() + 1);
-        if (currentIndex < dataList.size()) {
+        if (currentIndex < sortedList.size()) {
             drawEntities(canvas);
         }
     }
 
     public final void drawOverlappingEntities(Canvas canvas, ScheduleEntity startEntity, List<ScheduleEntity> entities) {
-        int snum = entities.size() + 1;//总共有多少件相互冲突的
-        // Width is split among at most 10 columns.
+        List<ScheduleEntity> group = new ArrayList<>();
+        group.add(startEntity);
+        group.addAll(entities);
+        // Greedy packing: each entry goes into the first column whose last entry has ended by its
+        // start, so entries that never overlap share a column.
+        int[] columns = new int[group.size()];
+        List<Long> columnEnds = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            ScheduleEntity scheduleEntity = group.get(i);
+            int column = -1;
+            for (int c = 0; c < columnEnds.size(); c++) {
+                if (columnEnds.get(c) <= scheduleEntity.getStartTime()) {
+                    column = c;
+                    break;
+                }
+            }
+            if (column == -1) {
+                column = columnEnds.size();
+                columnEnds.add((long) scheduleEntity.getEndTime());
+            } else {
+                columnEnds.set(column, (long) scheduleEntity.getEndTime());
+            }
+            columns[i] = column;
+        }
+        int snum = columnEnds.size();//总共需要多少列
+        // Width is split among at most 10 columns; entries packed beyond that are not drawn.
         if (snum > 10) {
             snum = 10;
         }
@@ -207,17 +252,50 @@
         // 12dp right margin. At 1080px wide, density 2 and 3 columns: (1080-120-4-24)/3 ≈ 310.7px
         // each.
         float width = (float) (getMeasuredWidth() - leftMargin - (snum - 1) * FileUtils.dp(getContext(), 1) - FileUtils.dp(getContext(), 12)) / snum;
-        drawEntity(canvas, startEntity, 0, width);
-        for (int i = 0; i < entities.size(); i++) {
-            ScheduleEntity scheduleEntity = entities.get(i);
-            drawEntity(canvas, scheduleEntity, i + 1, width);
-        }
-    }
-
-    /**
-     * left is a column index, not a pixel offset.
-     */
+        for (int i = 0; i < group.size(); i++) {
+            ScheduleEntity scheduleEntity = group.get(i);
+            if (columns[i] >= snum) {
+                // Not drawn, so a rectangle from an earlier draw must not take taps.
+                scheduleEntity.setRectF(null);
+                continue;
+            }
+            // Widen into the columns on the right while nothing there overlaps this entry.
+            int span = 1;
+            for (int c = columns[i] + 1; c < snum; c++) {
+                if (overlapsColumn(group, columns, c, scheduleEntity)) {
+                    break;
+                }
+                span++;
+            }
+            drawEntity(canvas, scheduleEntity, columns[i], width, span);
+        }
+    }
+
+    /**
+     * Whether any entry of the group placed in the given column overlaps scheduleEntity. Touching
+     * ends (10:00 after 10:00) do not count as overlap.
+     */
+    public final boolean overlapsColumn(List<ScheduleEntity> group, int[] columns, int column, ScheduleEntity scheduleEntity) {
+        for (int i = 0; i < group.size(); i++) {
+            if (columns[i] != column) {
+                continue;
+            }
+            ScheduleEntity other = group.get(i);
+            if (other.getStartTime() < scheduleEntity.getEndTime() && scheduleEntity.getStartTime() < other.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void drawEntity(Canvas canvas, ScheduleEntity scheduleEntity, int left, float width) {
+        drawEntity(canvas, scheduleEntity, left, width, 1);
+    }
+
+    /**
+     * left is a column index, not a pixel offset; span is how many columns the block covers.
+     */
+    public final void drawEntity(Canvas canvas, ScheduleEntity scheduleEntity, int left, float width, int span) {
         // Entity times are in seconds, and Calendar needs milliseconds. Only hour and minute in
         // the default time zone are used, so the calendar date does not affect placement.
         long startTime = scheduleEntity.getStartTime() * 1000L;
@@ -241,7 +319,8 @@
         // 1140px plus that offset.
         float top = textHeight / 2 + startHour * hourHeight + startMin * FileUtils.dp(getContext(), 1);
 
-        float right = left1 + width;
+        // A block spanning several columns also covers the 1dp gaps between them.
+        float right = left1 + width * span + (span - 1) * FileUtils.dp(getContext(), 1);
         // The bottom is pulled up 1dp so that back-to-back blocks show a gap.
         float bottom = textHeight / 2 + endHour * hourHeight + endMin * FileUtils.dp(getContext(), 1) - FileUtils.dp(getContext(), 1);
 
@@ -256,7 +335,7 @@
         canvas.drawRoundRect(rectF, FileUtils.dp(getContext(), 4), FileUtils.dp(getContext(), 4), entityPaint);
 
         // Text wraps to the block width minus 5dp, with 1.3 line spacing.
-        StaticLayout staticLayout = new StaticLayout(scheduleEntity.getTitle(), titleTextPaint, (int) width - FileUtils.dp(getContext(), 5), Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
+        StaticLayout staticLayout = new StaticLayout(scheduleEntity.getTitle(), titleTextPaint, (int) (right - left1) - FileUtils.dp(getContext(), 5), Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
         // save/translate/restore places the layout at a 5dp inset inside the block without
         // changing the canvas state for later drawing.
         canvas.save();
@@ -267,16 +346,17 @@
     }
 
     /**
-     * Builds a chain from dataList[index] onward: an entity joins if it starts before the
-     * running end time. The end then moves to the later of the two ends. The
-     * scan stops at the first entity that fails, so an entity nested wholly inside an earlier one
-     * stays in the chain. Times are in seconds here, the same units getStartTime/getEndTime return.
+     * Builds a chain from sortedList[index] onward: an entity joins if it starts before the
+     * running end time. The end then moves to the later of the two ends. Because the list is
+     * sorted by start time, every entity after the first one that fails starts later still, so
+     * stopping there never splits a real overlap. Times are in seconds here, the same units
+     * getStartTime/getEndTime return.
      */
     public final List<ScheduleEntity> collectOverlappingEntities(ScheduleEntity startEntity, int index) {
         long endTime = startEntity.getEndTime();
         List<ScheduleEntity> result = new ArrayList<>();
-        for (int i = index; i < dataList.size(); i++) {
-            ScheduleEntity nextEntity = dataList.get(i);
+        for (int i = index; i < sortedList.size(); i++) {
+            ScheduleEntity nextEntity = sortedList.get(i);
             // The comparison is strict, so an entity starting exactly when the chain ends (10:00
             // after an end of 10:00) starts a new group.
             if (endTime > nextEntity.getStartTime()) {
